In the module picker rows used by the schedule event screens, tapping the checkbox itself toggles the box but never tells the click listener. Only taps elsewhere on the row reach the listener. The screen's own record of selected modules can then disagree with what the user sees: a module can look checked without being selected, or the reverse. A tap on the checkbox should act exactly like a tap on the row. The box should only ever show the state the owning screen last set for it.

Today the row gets a click listener that forwards to `listener.onItemClick(ModuleCheckboxViewHolder.this)`. The checkbox only gets an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. A CheckBox is a clickable view in its own right, so a tap on it is consumed by the checkbox. The row's listener never runs for that tap. The box flips its own checked state, and nobody is told. The empty change listener looks like a placeholder where someone meant to react to this, but it does nothing.

Both schedule event fragments cast the holder to this class and call `setChecked(false)` and `setChecked(true)`. That tells me the owning screen keeps the selection itself and pushes it into the row. The intended flow is probably this: the user taps, `onItemClick` fires, the fragment updates its selection, and then it calls `setChecked` with the result. The direct checkbox tap skips the middle step, so the checkbox and the fragment's model drift apart.

Here is a concrete case. The fragment has called `setChecked(false)` on a row, and the user taps the box itself. Under the present lines the box now shows checked. `onItemClick` is not called, so the fragment still considers the module unselected, and whatever it saves leaves that module out while the screen shows it ticked. Under the new lines, the tap first toggles the box to checked. My click handler immediately puts it back to false, the value last set through `setChecked`, and then calls `onItemClick`. The fragment reacts as it does for a row tap and presumably calls `setChecked(true)`. Box and model both end up true. A tap on the rest of the row behaves as before.

To make that work, the holder has to remember what the owner last asked for. I am adding a private boolean that `setChecked` writes before applying the value to the checkbox. Like `selectCheckbox`, it must have no initializer: `createModuleView` runs from inside the super constructor, and a field initializer would run afterwards. The default of false is the correct starting state anyway, because an unchecked box is what the layout presumably shows until someone calls `setChecked`. Nothing in `createModuleView` writes the flag, so the ordering issue only matters in that I must not give it an initializer later.

For the checkbox I am using a click listener rather than filling in the `onCheckedChanged` body. When a CheckBox is clicked, it toggles first and then runs its click listener. So inside `onClick` I can restore the remembered state and then forward the tap. A checked-change listener would be worse here. It also fires for every programmatic `setChecked` call, including the fragment's own and my restore. I would need a guard flag to tell those apart from user taps. On top of that, the fragment would then be calling `setChecked` from inside a checked-change broadcast, where CompoundButton suppresses nested notifications. That is fragile for no gain. The empty `OnCheckedChangeListener` therefore goes away. With it goes the `CompoundButton` import, which nothing else in the class uses.

Another option the code suggests is to make the checkbox non-clickable so that taps fall through to the row. That depends on how the layout declares the checkbox. It also leaves a focusable control that keyboard or accessibility users can reach but not operate, because a non-clickable view ignores key activation. Keeping the checkbox clickable and routing its clicks through the same path keeps it usable from the keyboard and from accessibility services. It also behaves the same whatever the layout XML says.

The row listener and the checkbox listener should send the same call. So I am hoisting the existing anonymous row listener into a local, `itemClickListener`, and setting it on the row exactly as before. The checkbox handler calls `itemClickListener.onClick(view)` after restoring the box. It does not repeat the null check on `listener`, so there is one place that decides what a tap means. The local is declared final, so the anonymous class can capture it. The handler reads `listener` only when a click actually happens, long after the base constructor has finished, which matches how the row listener already worked.

There is one edge case: a holder built with a null listener. Before, tapping the box toggled it freely. Now it snaps back to its last set value, because no owner exists to accept the change. I think that is right. The box is a display of owner state, and without an owner nothing should change. It is a visible difference, and I mention it because a caller could notice it. The fragments always pass a listener through the adapter, so they are probably not affected.

A second edge case is the fragment calling `setChecked` with the value the box already shows. The field and the box just stay in agreement, and nothing else happens, since there is no change listener any more. Repeated taps alternate correctly as long as the fragment keeps answering each `onItemClick` with a `setChecked`. If a fragment ever ignored a tap, the box would stay put instead of drifting, which is exactly what I want.

Nothing in `updateModuleView` touches the checkbox, and the refresh path only calls `updateModuleView`. A module refresh therefore cannot disturb the selection, and that method needs no change. The `setChecked` signature stays the same, so both fragments compile and behave as they do today for their own calls. I am updating the Javadoc on `setChecked` to say that the value it receives is the one the box keeps. I am also updating the class header comment, which currently says only row taps go to the listener. After the change that sentence would be incomplete and misleading about the checkbox.

A test should pin this down with a mock listener. Construct the holder and call `setChecked(false)`. Then perform a click on the checkbox view and assert three things: the listener received exactly one `onItemClick` with this holder, the box is still unchecked right after the click, and a following `setChecked(true)` leaves it checked. The same test with a row click should show one `onItemClick` and an untouched checkbox. A third case with a null listener should show that a checkbox click leaves the box at its last set value.

The reach is deliberately narrow. The added field is private, the public surface is unchanged, and the layout is untouched. The icon, label and pulse animation logic are left alone. Together with the header comment, the import, the field, the listener setup and `setChecked`, these are all the places in the class that say what a checkbox tap does.

@@ -2,9 +2,9 @@
  * Builds a module row that carries a selection checkbox, reusing the observing and refresh logic
  * of ModuleViewBaseHolder. The base constructor calls createModuleView here to inflate the row and
  * then triggers refresh, which calls this class's updateModuleView with the built view. Row taps
- * go to the click listener, and the checkbox is set from outside through setChecked. Because this
- * layout never assigns the base class's activity LED, the base blink step does nothing for these
- * rows.
+ * and taps on the checkbox itself go to the click listener, and the checkbox only shows the state
+ * set from outside through setChecked. Because this layout never assigns the base class's
+ * activity LED, the base blink step does nothing for these rows.
  */
 package com.lorbefen.homegenieplus.adapters.holders;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +30,13 @@
      */
     private CheckBox selectCheckbox;
 
+    /**
+     * Selection state last set through setChecked. The checkbox only mirrors this value; a tap on
+     * the checkbox is put back to it and forwarded to the click listener. Like selectCheckbox it
+     * has no initializer, so it starts out unchecked.
+     */
+    private boolean isChecked;
+
     public ModuleCheckboxViewHolder(@NonNull Context context, @NonNull com.lorbefen.homegenie.core.data.Module module, ModuleViewClickListener listener) {
         super(context, module, listener);
     }
@@ -46,20 +52,24 @@
         // selection checkbox
         selectCheckbox = v.findViewById(R.id.checkbox);
 
-        // item click
-        v.setOnClickListener(new View.OnClickListener() {
+        // item click: the row and the checkbox both report taps through this listener
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(ModuleCheckboxViewHolder.this);
                 }
             }
-        });
+        };
+        v.setOnClickListener(itemClickListener);
 
-        // checkbox state changed
-        selectCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // checkbox click: the checkbox toggles itself before this runs, so put back the state last
+        // set through setChecked and let the listener decide, exactly as for a row tap
+        selectCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onClick(View view) {
+                selectCheckbox.setChecked(isChecked);
+                itemClickListener.onClick(view);
             }
         });
 
@@ -72,8 +82,10 @@
 
     /**
      * Can be called any time after construction, since the constructor always builds the view.
+     * The checkbox keeps this state until the next call; taps on it do not change it.
      */
     public void setChecked(boolean isSelected) {
+        isChecked = isSelected;
         selectCheckbox.setChecked(isSelected);
     }
 
